The calculation of a movable asset sale is hard to follow. The split of the acquisition cost by source of funds is four loose values: the two percentages and the two costs. They are passed by position from the calculation into the instalment handling and on to the final assessment. The unused side (Brazil or abroad) is cleared with calls that pass long runs of zeros. The tax-exempt gain is written out inline while the taxable gain has its own method. I want this clearer so that arguments cannot be swapped or miscounted, with every calculated figure unchanged.

Today `calcular()` reads the acquisition once and holds the cost split by source in four locals: `pctMN`, `pctME`, `custoMN` and `custoME`. Each cost is zeroed when its percentage has `signum() == 0`. Those four values then travel by position. They go into `apuracao.calcularExterior`, then into `calcularParcelas` as four consecutive parameters, then into `p.calcularExterior`, and then the two percentages go into `calcularApuracaoFinal`. That makes six parameters for `calcularParcelas`, five of them the same `BigDecimal` type. Swapping `custoMN` and `pctMN`, or the ME and MN pair, compiles cleanly and gives quietly wrong figures.

These four values always belong together. They describe one thing: how the acquisition cost is divided between national currency and foreign currency. The zeroing rule (no percentage, no cost) also belongs to that description, not to the caller. I want to name the group once. Every use can then say which member it means at the point of use. A small private static nested class built from the `Aquisicao` does this: `custos.custoMN`, `custos.percentualME`, and so on. It stays private to this class, so no caller sees a new type. Every caller keeps the same public methods: `podePreencherCalculo`, `obterEnquadramentoFinal`, `getApuracao` and the rest.

The second awkward idiom is how the origin that does not apply gets cleared. For a movable asset acquired abroad, the Brazil side is reset with `apuracao.calcularBrasil(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)`. For a domestic one, the foreign side is reset with a call that passes `BigDecimal.ZERO` nine times, wrapped across two lines. Both read like calculations when they are really resets. The nine-zero call is easy to miscount when the signature of `calcularExterior` changes. I keep the calls exactly as they are, because `ApuracaoBemMovel` is used elsewhere and I do not want to add anything to it. I only move each call behind a private method whose name states the intent: `zerarApuracaoBrasil()` and `zerarApuracaoExterior()`. The branch in `calcular()` then reads as "clear one side, compute the other".

The third point is the exempt gain. `obterGanhoTributavel()` already names the taxable part: zero when `isIsento()`, otherwise `positivo` of the total gain. The exempt part is the mirror image, but it only appears as an inline ternary inside the `calcularConsolidacao` call: `isIsento() ? positivo(apuracao.getGanhoCapitalTotal().getConteudo()) : BigDecimal.ZERO`. I give it a private sibling, `obterGanhoIsento()`, placed right after the taxable one, so the two halves of the consolidation read side by side.

While I am in `calcular()`, I also note that `obterGanhoTributavel()` is evaluated once to get the average rate and again immediately for the cash-sale tax. Nothing runs between those two calls except the `isAlienacaoAVista()` check, the `getCalculoImposto()` getter and `obterAliquotaMedia`, which is probably a pure query on the gain it is handed. I hold the value in a local `ganhoTributavel` and pass it to both. The consolidation is a different case. It runs after `calcularParcelas`, and that call recomputes the instalments, the totals, the final foreign assessment and the adjustment. I do not want to assume none of that touches what the taxable gain reads. So the consolidation keeps calling `obterGanhoIsento()` and `obterGanhoTributavel()` fresh, in the same left-to-right order as today.

I considered the alternative the code itself suggests: splitting `calcular()` and `calcularParcelas()` into exterior and Brazil variants instead of threading the `exterior` flag. But `exterior` is also handed to `calcularConsolidacao`, `calcularAjuste` and `apuracao.totalizar`, which live outside this class and take the flag. Splitting here would duplicate the cash-sale and consolidation steps without removing the flag. Naming the cost group and the resets removes the real hazard, positional mix-ups, with far less movement.

I also considered an array or a map keyed by origin for the four values. That would trade named positions for indexed ones, which is no better. A nested class with four final fields is the plainest form in this file's style. The file already groups fixed values in an array with `SEM_REDUCOES`, and a class gives names where an array does not.

The constructor of the nested class must keep the original evaluation order and rule exactly. It reads the national percentage, then the foreign percentage, then the national cost only when the national percentage is non-zero, then the foreign cost only when the foreign percentage is non-zero. The getters are `getConteudo()` reads, so order hardly matters, but keeping it costs nothing. One edge case matters. When a percentage is zero the cost must be `BigDecimal.ZERO`, not whatever stale value the acquisition field still holds. That happens when the user changes the source of funds after typing a cost, and the guard has to live in the constructor.

Here is an example with origin "3" (both currencies), national percentage 40, foreign percentage 60, a national cost of 2 000 reais and a foreign cost of 3 000 dollars. Today the locals are 40, 60, 2000 and 3000. `apuracao.calcularExterior` receives 2000, 3000, 2000, 3000, 40, 60 in its cost and percentage slots. With the new lines, `custos` holds the same four values, and the same call receives `custos.custoMN`, `custos.custoME`, `custos.custoMN`, `custos.custoME`, `custos.percentualMN`, `custos.percentualME`. That is 2000, 3000, 2000, 3000, 40, 60 again. Each parcel's `calcularExterior` and the final `calcularApuracaoFinal` get the same figures as today.

A second example has a foreign-only acquisition: national percentage 0, foreign percentage 100, a leftover national cost of 500 still in the field, and a foreign cost of 8 000. Today `custoMN` is `BigDecimal.ZERO` because `pctMN.signum() == 0`, and `custoME` is 8000. In the new constructor `custoMN` is also `BigDecimal.ZERO` and `custoME` is 8000, so the leftover 500 never reaches the assessment.

On the gain side, take an exempt sale whose total gain is 1 200. Both before and after, the consolidation gets 1 200 exempt and zero taxable. A non-exempt sale with a total gain of -300 gets zero exempt and `positivo(-300)`, which by its use here is zero. That is the same under both versions.

Nothing else in the class has to change. The `Logico` answer in `isIsento`, the enquadramento methods and `obterMensagemMudancaEnquadramento` are untouched. `calcularParcelas` keeps its Brazil branch, with `custo` read from `apuracao.getCustoAquisicao()`, exactly as it is. It only swaps its four loose parameters for the group. `calcularParcelas` is private, so the narrower signature affects no one else. The class Javadoc and the `calcularParcelas` Javadoc talk about what is computed, not about parameters, so they stay accurate.

For tests, the existing checks on a fresh `AlienacaoBemMovel` must still hold unchanged. I would add cases that drive `calcular()` through `obterGanhoTotal()` and compare figures. One is an exterior sale with a zero national percentage and a non-zero leftover national cost, which pins down that the national cost reaching the apuração and the parcels is zero. Another is a domestic sale, which pins down that the foreign figures of the apuração come out as zero after the reset. A third is an exempt sale with positive gain, which pins down the split between exempt and taxable gain handed to the consolidation.

@@ -112,38 +112,40 @@
 		return isIsento() ? BigDecimal.ZERO : positivo(apuracao.getGanhoCapitalTotal().getConteudo());
 	}
 
+	/** O ganho isento da operação inteira: todo o ganho quando de pequeno valor, nenhum caso contrário. */
+	private BigDecimal obterGanhoIsento() {
+		return isIsento() ? positivo(apuracao.getGanhoCapitalTotal().getConteudo()) : BigDecimal.ZERO;
+	}
+
 	@Override
 	protected void calcular() {
 		Aquisicao aquisicao = getAquisicao();
 		aquisicao.calcular();
 		calcularValoresReais();
 		boolean exterior = bemMovel.isAdquiridoNoExterior();
-		BigDecimal pctMN = aquisicao.getPercentualCustoAquisicaoOrigemNacional().getConteudo();
-		BigDecimal pctME = aquisicao.getPercentualCustoAquisicaoOrigemME().getConteudo();
-		BigDecimal custoMN = pctMN.signum() == 0 ? BigDecimal.ZERO : aquisicao.getCustoAquisicaoOrigemNacionalReal().getConteudo();
-		BigDecimal custoME = pctME.signum() == 0 ? BigDecimal.ZERO : aquisicao.getCustoAquisicaoOrigemMEDolar().getConteudo();
+		CustoPorOrigem custos = new CustoPorOrigem(aquisicao);
 		if (exterior) {
-			apuracao.calcularBrasil(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+			zerarApuracaoBrasil();
 			apuracao.calcularExterior(getValorAlienacaoDolar().getConteudo(), getValorCorretagemDolar().getConteudo(),
-					getCotacaoDolarDataAlienacao().getConteudo(), custoMN, custoME, custoMN, custoME, pctMN, pctME);
+					getCotacaoDolarDataAlienacao().getConteudo(), custos.custoMN, custos.custoME, custos.custoMN,
+					custos.custoME, custos.percentualMN, custos.percentualME);
 		} else {
-			apuracao.calcularExterior(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-					BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+			zerarApuracaoExterior();
 			BigDecimal custo = aquisicao.getCustoAquisicao().getConteudo();
 			apuracao.calcularBrasil(getValorAlienacao().getConteudo(), getCustoCorretagem().getConteudo(), custo, custo);
 		}
 		apuracao.totalizar(exterior);
 
-		BigDecimal aliquota = obterAliquotaMedia(obterGanhoTributavel());
+		BigDecimal ganhoTributavel = obterGanhoTributavel();
+		BigDecimal aliquota = obterAliquotaMedia(ganhoTributavel);
 		if (isAlienacaoAVista()) {
-			getCalculoImposto().calcular(obterGanhoTributavel(), aliquota, exterior ? obterImpostoExteriorCompensavel()
+			getCalculoImposto().calcular(ganhoTributavel, aliquota, exterior ? obterImpostoExteriorCompensavel()
 					: BigDecimal.ZERO);
 		} else {
 			getCalculoImposto().zerar();
 		}
-		calcularParcelas(exterior, custoMN, custoME, pctMN, pctME, aliquota);
-		calcularConsolidacao(exterior, isIsento() ? positivo(apuracao.getGanhoCapitalTotal().getConteudo()) : BigDecimal.ZERO,
-				obterGanhoTributavel());
+		calcularParcelas(exterior, custos, aliquota);
+		calcularConsolidacao(exterior, obterGanhoIsento(), obterGanhoTributavel());
 	}
 
 	/**
@@ -151,17 +153,16 @@
 	 * de 100% quando a operação é de pequeno valor) e o imposto pela alíquota média da operação; os
 	 * totais; no exterior, a apuração das parcelas recebidas e o ajuste da última parcela.
 	 */
-	private void calcularParcelas(boolean exterior, BigDecimal custoMN, BigDecimal custoME, BigDecimal pctMN,
-			BigDecimal pctME, BigDecimal aliquota) {
+	private void calcularParcelas(boolean exterior, CustoPorOrigem custos, BigDecimal aliquota) {
 		int enqInicial = obterEnquadramentoInicial();
 		int enqFinal = obterEnquadramentoFinal();
 		BigDecimal custo = apuracao.getCustoAquisicao().getConteudo();
 		for (ParcelaAlienacaoBem p : colecaoParcelaAlienacao.itens()) {
 			int enq = p.isUltimaParcela() ? enqFinal : enqInicial;
 			if (exterior) {
-				p.calcularExterior(getValorAlienacaoDolar().getConteudo(), custoMN, custoME, BigDecimal.ZERO, BigDecimal.ZERO,
-						false, pctMN, pctME, SEM_REDUCOES, SEM_REDUCOES, enq, CEM, CEM, aliquota,
-						obterImpostoExteriorCompensavel());
+				p.calcularExterior(getValorAlienacaoDolar().getConteudo(), custos.custoMN, custos.custoME, BigDecimal.ZERO,
+						BigDecimal.ZERO, false, custos.percentualMN, custos.percentualME, SEM_REDUCOES, SEM_REDUCOES, enq,
+						CEM, CEM, aliquota, obterImpostoExteriorCompensavel());
 			} else {
 				p.calcularBrasil(getValorAlienacao().getConteudo(), custo, BigDecimal.ZERO, false, BigDecimal.ZERO,
 						BigDecimal.ZERO, BigDecimal.ZERO, enq, CEM, aliquota);
@@ -169,10 +170,44 @@
 		}
 		colecaoParcelaAlienacao.recalcularTotais();
 		if (exterior && isAlienacaoAPrazo()) {
-			calcularApuracaoFinal(false, pctMN, pctME, enqFinal, SEM_REDUCOES, SEM_REDUCOES, CEM, CEM);
+			calcularApuracaoFinal(false, custos.percentualMN, custos.percentualME, enqFinal, SEM_REDUCOES, SEM_REDUCOES,
+					CEM, CEM);
 		} else {
 			getApuracaoFinal().zerarExterior();
 		}
 		calcularAjuste(exterior);
 	}
+
+	/** Limpa a apuração no Brasil, que não se aplica ao bem adquirido no exterior. */
+	private void zerarApuracaoBrasil() {
+		apuracao.calcularBrasil(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+	}
+
+	/** Limpa a apuração no exterior, que não se aplica ao bem adquirido no Brasil. */
+	private void zerarApuracaoExterior() {
+		apuracao.calcularExterior(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+				BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+	}
+
+	/**
+	 * O custo de aquisição repartido pela origem dos rendimentos: o percentual de cada origem e o
+	 * custo correspondente (em reais na origem nacional, em dólares na moeda estrangeira), zerado
+	 * quando o percentual da origem é zero.
+	 */
+	private static final class CustoPorOrigem {
+
+		private final BigDecimal percentualMN;
+		private final BigDecimal percentualME;
+		private final BigDecimal custoMN;
+		private final BigDecimal custoME;
+
+		private CustoPorOrigem(Aquisicao aquisicao) {
+			percentualMN = aquisicao.getPercentualCustoAquisicaoOrigemNacional().getConteudo();
+			percentualME = aquisicao.getPercentualCustoAquisicaoOrigemME().getConteudo();
+			custoMN = percentualMN.signum() == 0 ? BigDecimal.ZERO
+					: aquisicao.getCustoAquisicaoOrigemNacionalReal().getConteudo();
+			custoME = percentualME.signum() == 0 ? BigDecimal.ZERO
+					: aquisicao.getCustoAquisicaoOrigemMEDolar().getConteudo();
+		}
+	}
 }
